The synthetic data panel only remembers one traced line at a time. Every new trace drawn on the plot replaces the previous one, and a trace is gone once another is sampled. That makes it tedious to assign values along several lines or to go back and rescale along an earlier path. All traced lines should stay on the plot until they are removed. One of them is the current trace, used by the existing "set value" and "scale along trace" actions, and it should look distinct from the others. The user needs to be able to step back to an earlier trace, remove the current trace, and set one value along every trace in a single step.

The panel keeps the sampled polyline in one field, `traceOverlay`. When the `PointCollector` finishes with at least three points, `handleGenericObjectListener` builds a fresh `BasemapData`, copies the sampled coordinates into it, gives it the colour `new Color(100, 100, 100, 100)` and calls `refresh()`. The new object simply overwrites the field. Two actions depend on it. The scale button passes it to `seriesData.generateGridAlong`, and the set-value button passes it to `seriesData.setValueAlong`. The clear button sets it back to null. Because it is a single reference, the panel cannot keep more than one line.

That is the core of the problem. Take three traces drawn one after another, A, B and C. Today only C survives. To give A and B the same value the user has to trace A, set the value, trace B, set it again, and so on. An earlier path cannot be reused once a later one exists, and nothing on the plot shows where the earlier lines were. For a tool meant to shape a model by painting values along paths, this is the gap a maintainer would close next.

My plan is to keep an ordered list of finished traces, `traceHistory`, next to the existing field. `traceOverlay` keeps its meaning as "the current trace". That way the scale and set-value branches stay exactly as they are and keep working on whatever trace is current. This is the least invasive option. Replacing the field with an index into the list would mean rewriting every place that reads `traceOverlay` and would gain nothing. Other classes only construct the panel, so a new protected field and new buttons do not affect them.

In the listener, the new trace is appended to the history and then made current, just before the existing `refresh()` call. I put the append after the copy loop on purpose. That loop has an early return when `getCurrentSource()` was non-null at entry, and the comment says it stops without redrawing. I leave that behaviour and its comment untouched. In that path the half-filled object is still assigned to `traceOverlay`, as before, but it never reaches the history. So the history only ever holds fully copied traces. The comment stays true because the early return still skips both the history append and the redraw.

To tell the current trace apart from the others, I add a small `selectTrace` helper. It walks the history and gives the chosen trace the colour new traces already use, `new Color(100, 100, 100, 100)`. Every other trace gets a fainter grey with alpha 40. A null argument dims everything, which is correct once no trace is current. I recolour the objects in place because `BasemapData.color` is already a plain assignable field in this file. Keeping a parallel colour table would duplicate state.

`refresh()` has to paint the whole history. After `seriesData` it adds every history entry except the current one, and then, as before, adds `traceOverlay` if it is non-null. Skipping the current entry in the loop avoids adding the same paintable twice. Adding the current trace last keeps the existing paint call in place, so a half-built overlay that never entered the history is still drawn as today. I keep the same `-9999` layer argument the method already uses for both paintables. I leave it to the canvas to decide the exact stacking within that layer, which probably follows insertion order.

Three buttons go into the first tab, next to the existing set-value button. The first sets a value along all traces. The second steps to the previous trace. The third removes the current trace. Their labels are plain literals. The file's own table covers only the labels it already has, and I do not touch that table. The buttons use the same `root.createButton(..., this, 0)` call as their neighbours, so the font size change at the end of the constructor applies to them too.

The "all traces" action reuses the existing prompt: the same `JOptionPane.showInputDialog` call with the same table entries, and the same `Tools_Widget.extractDouble(s, 2000, 1000, 6000)` bounds. It then calls `seriesData.setValueAlong` once for each history entry, oldest first. The order matters where traces cross: the newest trace wins at an intersection, which matches the intuition that later strokes paint over earlier ones. If the history is empty the action returns at once, like the single-trace branch does when `traceOverlay` is null. If the dialog is cancelled it returns without changing anything.

Stepping back uses the position of `traceOverlay` in the history. From the first entry it wraps to the last. If the current trace is not in the list at all, `indexOf` gives -1 and selection also jumps to the newest entry. That handles the half-built overlay from the early-return path gracefully. `indexOf` relies on `equals`. `BasemapData` very probably keeps identity equality, but that still has to be checked. Value-based equality could pick an identical duplicate trace, which would be harmless here in any case.

Removing takes the current trace out of the list, then makes the newest remaining trace current, or null if none remain. It does nothing when there is no current trace. Removing the current trace, rather than blindly popping the last one, makes the step-back and remove actions work together: the user can walk back to a bad stroke and delete just that one.

The clear button must now empty the history as well as the field. Otherwise the old traces would reappear as soon as the plot redraws. Its early `return` after `refresh()` stays.

Here is an example. A user traces A, B and C. Under the present code `traceOverlay` is C and A and B no longer exist. Under the new code the history is [A, B, C], C is drawn at alpha 100 and A and B at alpha 40. Pressing step-back once makes B current, so B becomes dark and C turns faint. The scale button then grids along B. Pressing remove drops B, leaving [A, C] with C current. Entering 2500 in the all-traces dialog calls `setValueAlong(A, 2500)` and then `setValueAlong(C, 2500)`. The set-value button with the same input still touches only C.

There are a few edge cases. A trace with fewer than three points is still ignored and never enters the history. Opening a file or regenerating the series leaves the traces in place, since they describe paths on the plot and not the data. The `attachSampler` logic is unchanged because sampling itself works as before.

A test should pin down several things. Sampled traces accumulate in order. Only the current one carries the full-alpha colour. Stepping back wraps from the first entry to the last. Removing the current trace selects the newest remaining one and ends at null. The all-traces action applies the value oldest-first. Clear leaves both the history and `traceOverlay` empty, so that a refresh paints only the series data.

@@ -23,6 +23,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public class SyntheticDataPanel extends JSplitPane
 implements ActionListener, GenericObjectListener.Listener
@@ -42,6 +45,9 @@
 
 	protected JButton clearButton;
 	protected JButton setValueButton;
+	protected JButton setAllValuesButton;
+	protected JButton previousTraceButton;
+	protected JButton removeTraceButton;
 
 	protected JButton openButton;
 	protected JButton saveButton;
@@ -55,6 +61,7 @@
 	protected SeriesModel seriesData = new SeriesModel();
 	protected PointCollector sampler;
 	protected BasemapData traceOverlay;
+	protected List<BasemapData> traceHistory = new ArrayList<BasemapData>();
 
 	public SyntheticDataPanel()
 	{
@@ -121,6 +128,12 @@
 
 							setValueButton = root.createButton(stringTable[13], this, 0);
 							
+							setAllValuesButton = root.createButton("Set Value Along All Traces", this, 0);
+							
+							previousTraceButton = root.createButton("Previous Trace", this, 0);
+							
+							removeTraceButton = root.createButton("Remove Trace", this, 0);
+							
 							clearButton = root.createButton(stringTable[15], this, 0);
 							
 							root.addStretch(10);
@@ -217,6 +230,9 @@
 								}
 							}
 
+							traceHistory.add(traceOverlay);
+							selectTrace(traceOverlay);
+
 							refresh();
 						}
 					}
@@ -247,6 +263,28 @@
 		}
 	}
 
+	protected void selectTrace(BasemapData trace)
+	{
+		try
+		{
+			for (BasemapData t : traceHistory)
+			{
+				if (t == trace)
+				{
+					t.color = new Color(100, 100, 100, 100);
+				}
+				else
+				{
+					t.color = new Color(100, 100, 100, 40);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	protected void refresh()
 	{
 		try
@@ -257,6 +295,13 @@
 					canvas.clearPaintables();
 
 					canvas.addPaintable(seriesData, -9999);
+					for (BasemapData trace : traceHistory)
+					{
+						if (trace != traceOverlay)
+						{
+							canvas.addPaintable(trace, -9999);
+						}
+					}
 					if (traceOverlay != null)
 					{
 						canvas.addPaintable(traceOverlay, -9999);
@@ -360,9 +405,60 @@
 				}
 			}
 
+			if (event.getSource() == setAllValuesButton)
+			{
+				if (traceHistory.isEmpty()) return;
+				{
+					String s = JOptionPane.showInputDialog(null, stringTable[5], stringTable[66], JOptionPane.PLAIN_MESSAGE);
+					if (s == null) return;
+					{
+						double v = Tools_Widget.extractDouble(s, 2000, 1000, 6000);
+						
+						// oldest first, so later traces win where traces cross
+						for (BasemapData trace : traceHistory)
+						{
+							seriesData.setValueAlong(trace, v);
+						}
+						
+						refresh();
+						return;
+					}
+				}
+			}
+
+			if (event.getSource() == previousTraceButton)
+			{
+				if (traceHistory.isEmpty()) return;
+				{
+					int index = traceHistory.indexOf(traceOverlay);
+					index = (index <= 0) ? traceHistory.size() - 1 : index - 1;
+					
+					traceOverlay = traceHistory.get(index);
+					selectTrace(traceOverlay);
+					
+					refresh();
+					return;
+				}
+			}
+
+			if (event.getSource() == removeTraceButton)
+			{
+				if (traceOverlay == null) return;
+				{
+					traceHistory.remove(traceOverlay);
+					
+					traceOverlay = traceHistory.isEmpty() ? null : traceHistory.get(traceHistory.size() - 1);
+					selectTrace(traceOverlay);
+					
+					refresh();
+					return;
+				}
+			}
+
 			if (event.getSource() == clearButton)
 			{
 				traceOverlay = null;
+				traceHistory.clear();
 				
 				refresh();
 				return;
